The find list reads its page tag with a bare cast to int, so a tag carrying a Long, a Double or a numeric String crashes the page, and a tag whose value is null fails on unboxing. Unknown tag values also disagree with themselves: the card type falls back to the "new" layout, but the grid span count is still looked up with the raw unknown value. The tag should be read tolerantly, from any number or decimal text. Any missing, unreadable or unknown value should count as the "new" tag for both the card type and the span count.

This fragment decides two things from the page tag: the card type given to every entry in a response, and the span count of the grid layout manager. Both go through getTagId, which fetches getPagerTag(), returns 0 when there is no tag, and otherwise does `tagId = (int) pagerTag.obj` and returns that value. getCardType switches on it, mapping 1, 2 and 3 to 43 and everything else, 0 included, to 800. getLayoutManager passes the same getTagId() result straight to DeviceCompatHelper.getInstance().getSpanCount.

The cast is the first weak point. The Javadoc says the method unboxes the tag's obj as an int. A cast of an object to int only succeeds when the object really is an Integer. If whoever builds the pager tags stores a Long, a Short, a Double, or the category id as a String from a server response or a route, the cast throws ClassCastException. If the tag exists but its obj was never filled in, unboxing null throws NullPointerException. Either way the throw happens inside getLayoutManager or parseResponse, which are framework callbacks, so the page fails hard and does not just show the wrong layout.

The second weak point is that card type and span count are not derived from the same value. getCardType folds every unknown tag into 800, the "new" card. getLayoutManager does no folding and asks the device helper for the span count of whatever raw integer came in. With tag 7 the list gets 800-type cards laid out with the span count that getSpanCount returns for 7. That count is probably whatever that helper's own fallback happens to be, and it need not match the grid the 800 card is designed for. The header comment says both depend on the tag. The intent is clearly that they agree, and today they only agree for the four known values.

My fix is to put one normalisation step inside getTagId, so that both consumers see the same cleaned-up value. First I convert the raw object: any Number goes through intValue(), and a String is trimmed and parsed as a decimal integer. Anything else, including null or a String that does not parse, gives -1 as a marker for "unreadable". Then I fold the result: 0, 1, 2 and 3 pass through unchanged, and every other value, -1 included, becomes 0. getTagId stores the folded value in tagId and returns it, so getCardType and getLayoutManager both get a known tag by construction.

I take the raw value as Object in the helper. That keeps things compiling and working whatever the declared type of obj turns out to be. If it is Object, an Integer arrives as-is. If it were a primitive, it would be boxed on the way in and still hit the Number branch. Both helpers are private static and depend only on their argument, so they are easy to reason about, and they do not widen the class's surface.

I considered an alternative the code seems to invite: doing the unknown-tag fallback in getLayoutManager as well, for instance by switching there like getCardType does. That would repeat the list of known tags in two switches that can drift apart. Normalising once at the source is smaller and keeps one list of legal tags. Once getTagId only ever returns 0 to 3, the default branch in getCardType just becomes a safety net. I merge it with the 0 case so the mapping reads as "1, 2, 3 give the list card, everything else gives the new card".

While I am here I replace the magic numbers with private constants: TAG_NEW, TAG_RANK, TAG_HOT and TAG_FIND for 0 through 3, and CARD_TYPE_NEW and CARD_TYPE_DEFAULT for 800 and 43. The Chinese labels that used to sit on the case lines move onto the constant declarations, so the meaning of each tag stays documented in one place. The values themselves do not change. The card factory and the span helper receive exactly the same integers for known tags as before, so nothing outside this class notices.

Some examples. An Integer 2 tag gives card type 43 and getSpanCount(2) today, and exactly the same afterwards. An Integer 7 tag gives card 800 and getSpanCount(7) today. Afterwards it gives card 800 and getSpanCount(0), so the grid matches the card. A String "2" tag throws ClassCastException from the cast today. Afterwards it parses to 2 and behaves like the Integer case, with 43 and getSpanCount(2). A Long 1L throws today, and afterwards yields 43 and getSpanCount(1). A tag whose obj is null throws NullPointerException today, and afterwards reads as 0, giving 800 and getSpanCount(0). No tag at all gave 0 before and still gives 0; the only difference is that tagId is now also set to 0 in that branch instead of keeping a stale value.

There are a few edge cases to settle. A Double like 2.0 truncates to 2 through intValue, which is the natural reading. A Double like 2.7 also truncates to 2. That is arguably lenient, but a fractional category id is already malformed, and landing on a known tag is better than crashing. A String with surrounding whitespace, " 3 ", trims and parses to 3. A String like "abc", or a String holding a negative number, ends up folded to 0. A Number outside int range truncates in the usual way and almost certainly lands outside 0 to 3, so it folds to 0.

One behaviour change is visible to users, and the task asks for it: pages with an unknown tag now use the span count of tag 0 instead of the raw one. The card type of such pages does not change. Pages with known Integer tags see no difference at all. Pages that used to crash now render. The request URL, the request parameters, the parsing loop and the error handling are untouched. getRequestParams still passes the base parameters through, so nothing the server sees depends on how the tag is read.

I also have to fix the comments my change would otherwise make false. The file header says the card type and span count depend on the page's "int tag", which becomes too narrow, so it now explains that the tag may be any number or decimal text and that unknown values count as 0. The Javadoc on getCardType claims unknown tags give 800 on their own. Now they give 800 because getTagId has already folded them to 0, and the comment says so. The getTagId Javadoc no longer talks of unboxing. The comment above the GridLayoutManager construction notes that the span count uses the same normalised tag.

A test for this should pin down the conversion and folding directly, through the fragment with a stubbed pager tag. An Integer, a Long and a String with the same numeric value must give the same card type and the same span-count argument. Null obj, a non-numeric String and an out-of-range Integer must all give 800 and getSpanCount(0). Each of 0, 1, 2 and 3 must keep its current card type, so the refactor to constants does not quietly swap 43 and 800.

I deliberately leave onLoadError alone. Its behaviour for codes 0 and 1 is a separate concern from how the tag is interpreted, and folding that into this change would blur what it is for. Likewise, parseResponse keeps computing the card type once before the loop. That still holds, and its comment stays true.

@@ -1,7 +1,8 @@
 /*
- * Shows a drama list whose card type and grid span count both depend on the page's int tag. Every
- * entry in a response gets the same card type, chosen once per response. Load errors 0 and 1 show
- * a retry that reloads page 1.
+ * Shows a drama list whose card type and grid span count both depend on the page's tag. The tag may
+ * hold any number or decimal text; missing, unreadable or unknown values count as tag 0, so card type
+ * and span count always agree. Every entry in a response gets the same card type, chosen once per
+ * response. Load errors 0 and 1 show a retry that reloads page 1.
  */
 package com.galvivo.module.find;
 
@@ -22,35 +23,50 @@
 import java.util.Map;
 
 public class FragmentFindPagerList extends PagerListFragment {
+	/** Tags a page can carry; anything else is read as TAG_NEW. */
+	private static final int TAG_NEW = 0;  // 新片
+	private static final int TAG_RANK = 1; // 排行
+	private static final int TAG_HOT = 2;  // 热点
+	private static final int TAG_FIND = 3; // 发现
+
+	/** Card types the list can show. */
+	private static final int CARD_TYPE_NEW = 800;
+	private static final int CARD_TYPE_DEFAULT = 43;
+
 	private GridLayoutManager layoutManager;
 
 	private int tagId; // 分类标识
 
 	/**
-	 * Tag 0 and unknown tags give card type 800, while tags 1, 2 and 3 give 43. For example, tag 2
-	 * gives 43, and no tag at all reads as 0 and gives 800.
+	 * Tag 0 gives card type 800, while tags 1, 2 and 3 give 43. Unknown tags are already read as 0
+	 * by getTagId, so they also give 800. For example, tag 2 gives 43, and no tag at all reads as 0
+	 * and gives 800.
 	 */
 	private int getCardType() {
 		switch (getTagId()) {
-			case 0: // 新片
-				return 800;
-			case 1: // 排行
-			case 2: // 热点
-			case 3: // 发现
-				return 43;
+			case TAG_RANK:
+			case TAG_HOT:
+			case TAG_FIND:
+				return CARD_TYPE_DEFAULT;
+			case TAG_NEW:
 			default:
-				return 800;
+				return CARD_TYPE_NEW;
 		}
 	}
 
 	/**
-	 * Unboxes the tag's obj as an int and caches it; 0 when no tag is set.
+	 * Reads the page's tag as one of the known tags and caches it in tagId. The tag's obj may be any
+	 * Number or a decimal String; no tag, a missing or unreadable obj, and any value other than the
+	 * known tags all read as 0.
 	 */
 	private int getTagId() {
 		pagerTag = getPagerTag();
-		if (pagerTag == null) return 0;
+		if (pagerTag == null) {
+			tagId = TAG_NEW;
+			return tagId;
+		}
 
-		tagId = (int) pagerTag.obj;
+		tagId = normalizeTag(readTagValue(pagerTag.obj));
 		return tagId;
 	}
 
@@ -81,7 +97,8 @@
 
 	@Override
 	public RecyclerView.LayoutManager getLayoutManager() {
-		// The span count comes from the same tag int as the card type.
+		// The span count comes from the same normalised tag as the card type, so unknown tags get
+		// the span count of tag 0 to match their card type.
 		layoutManager = new GridLayoutManager(getContext(), DeviceCompatHelper.getInstance().getSpanCount(getTagId()));
 		return layoutManager;
 	}
@@ -122,4 +139,36 @@
 			});
 		}
 	}
+
+	/**
+	 * Converts the raw tag object to an int, or returns -1 when it cannot be read.
+	 */
+	private static int readTagValue(Object obj) {
+		if (obj instanceof Number) {
+			return ((Number) obj).intValue();
+		}
+		if (obj instanceof String) {
+			try {
+				return Integer.parseInt(((String) obj).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the known tags as they are and reads every other value as TAG_NEW.
+	 */
+	private static int normalizeTag(int raw) {
+		switch (raw) {
+			case TAG_NEW:
+			case TAG_RANK:
+			case TAG_HOT:
+			case TAG_FIND:
+				return raw;
+			default:
+				return TAG_NEW;
+		}
+	}
 }
